The phone login screen always opens with the country from the `default_country` resource. A caller that already knows the user's country cannot say so, and a country the user picks goes back to the default whenever the view is rebuilt, for example after a rotation. The number is then checked against the wrong country. Callers should be able to use `newInstance(loginType, countryIso)` to choose the opening country, with a null or blank code meaning the default. A picked country should win over both and survive a rebuilt view. Existing `newInstance` calls must keep working.

The starting country is decided in one place. `onViewCreated` reads `R.string.default_country` into `countryIso` and passes it to `inputPhoneNumber.setCountry`. It does this unconditionally, and neither the fragment's arguments nor `savedInstanceState` has any say in the country. Every time the view is created, the widget therefore starts from the resource value.

Two gaps follow from that. The first concerns callers: `newInstance(loginType: Int)` stores only `"LoginType"` in its bundle, so a caller that knows which country the user is in has nowhere to put that knowledge. The second concerns the user. `onActivityResult` hands the chosen `Country` to the widget and recomputes `mButton.isEnabled`, but the fragment itself keeps no record of the choice. When Android destroys and recreates the view, the next `onViewCreated` overwrites the pick with the default.

The second gap matters more than it may seem, because the country is not just decoration. The handler in `onActivityResult` recomputes the button after a pick precisely because validity depends on the country. If the framework puts the typed digits back while the country silently returns to the default, the same digits are judged under another country's rules. The user then sees either a disabled button for a correct number or a request for a number with the wrong prefix.

I treat both gaps as one question, namely which country the screen opens with, and I answer it with a fixed order. A country picked by the user comes first, then the ISO code the caller asked for, then the resource default. The pick has to be first because it is the most recent and most deliberate choice. If the caller's code came first, a rotation would still undo what the user did. Keeping this order in one helper, `applyStartCountry`, lets `onViewCreated` stay a plain list of widget settings.

For the pick I need a field in the fragment as well as saved state, since there are two kinds of rebuild. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so `pickedCountry` alone is enough. When the activity is recreated, a new instance is built and only the bundle written in `onSaveInstanceState` carries the value across. `Country` is already read with `getParcelableExtra`, so it can be stored with `putParcelable` without inventing a second representation.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` but gets no view. If the activity were recreated a second time in that state, a value read only in `onViewCreated` would never have reached the field, and the next save would write null over it. For the same reason, `onSaveInstanceState` writes the field and does not ask `inputPhoneNumber.getCountry()`, because the `lateinit` widget may not be assigned at that moment.

An alternative would be to store the widget's current country on every save, picked or not. I decide against it because it would turn the default into a remembered choice. Recording only real picks keeps the distinction clear, and a user who never opens the picker still gets the caller's country or the resource value each time. Writing the choice to preferences would go further than needed, since a fresh login may well be for a different user.

For the caller's side I add an overload that takes `countryIso: String?`, and the one-argument `newInstance` delegates to it with null. `WelcomeFragment` calls `newInstance(LoginIdentifier.SMS.value)`, and that call still compiles and still produces a bundle holding only `"LoginType"`, because the country key is written only for a non-null code. A default parameter value would also serve Kotlin callers, but it would change the compiled signature for any Java caller, so a separate overload is safer.

Take a device where `default_country` is `"US"`. With the present lines the screen opens on the US, the user picks Canada, the device rotates, and `setCountry("US")` runs again, so the pick is gone. With the new lines the pick is put into `pickedCountry`, saved, and read back in `onCreate`, and `applyStartCountry` passes the Canadian `Country` to the widget. If the caller uses `newInstance(loginType, "CA")` and the user picks nothing, `getStartCountryIso` returns `"CA"`. With `" "` or null as the code it returns `"US"`.

A blank code falls back to the default because an empty profile field is a likely source for this argument, and a blank is clearly not a country. A non-blank code that the widget does not know is another matter. I pass it through unchanged, just as the resource value is passed today, and I document that the code must have the same form as `default_country`. How the widget reacts to an unknown code still has to be checked, and I do not want to guess at a fallback here.

The continue button needs no new handling when the country is restored. The country is set during `onViewCreated`, and the framework restores view state such as text and ticks after that call, so anything recomputed during that restoration should already see the right country. A cancelled pick or a missing extra also behaves as before: the result check fails or `country` is null, the `let` block does not run, and `pickedCountry` keeps its earlier value. The comments that say the starting country comes from the resource alone need updating to describe the new order.

Tests should pin down the order and both rebuild paths. One case opens the screen with no code and expects the default, one passes `"CA"`, and one passes a blank. Another delivers a picker result, recreates the activity and expects the picked country even when a caller's code is present. A further case recreates the activity twice while the fragment is on the back stack, then returns to it. It is also worth asserting that the one-argument `newInstance` carries no country key.

@@ -4,7 +4,9 @@
  * supplies the edit field, the validation and the number without its plus sign. The continue
  * button is recomputed on each text change, tick change and country pick, and it stays off while
  * the terms box is unticked. A country picker is started for result with request code 100, and a
- * successful PIN request moves on to LoginAuthPinFragment.
+ * successful PIN request moves on to LoginAuthPinFragment. The screen opens with the country the
+ * user picked last on it, else with the one the caller asked for, else with the default country
+ * resource.
  */
 package com.talvario.enterprise.firstcentralconnect
 
@@ -31,6 +33,18 @@
     private lateinit var acceptTos: CheckBox
     private lateinit var descriptionTos: TextView
 
+    /** The country chosen in the picker, or null as long as the user has not picked one. */
+    private var pickedCountry: Country? = null
+
+    /**
+     * The pick is restored here and not in onViewCreated, so that it is also kept when the fragment
+     * is recreated on the back stack, where it gets no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getParcelable<Country>(STATE_PICKED_COUNTRY)
+    }
+
     /**
      * The lateinit views are assigned here, after super.onViewCreated; any override that reads
      * them throws UninitializedPropertyAccessException if it is called before this point.
@@ -38,10 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inputPhoneNumber = mFragmentView.findViewById(R.id.input_phone_number)
-        // The starting country comes from a string resource, the ISO code is hidden and the
-        // country code dropdown follows a boolean resource.
-        val countryIso = resources.getString(R.string.default_country)
-        inputPhoneNumber.setCountry(countryIso)
+        // The ISO code is hidden and the country code dropdown follows a boolean resource.
+        applyStartCountry()
         inputPhoneNumber.showCountryIso(false)
         inputPhoneNumber.showCountryCodeDropDown(resources.getBoolean(R.bool.cmt_show_dropdown_country_code))
         inputPhoneNumber.setListener(this)
@@ -61,6 +73,31 @@
         descriptionTos.setText(Html.fromHtml(getString(R.string.login_description_hack_accept_tos)))
         // Both callbacks passed here do nothing.
         FrontendUtilities.configureOnClickForUrls(descriptionTos, { }, { })
+    }
+
+    /** Writes the field and not the widget's country, as the view may not exist at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    /**
+     * Sets the country the widget opens with. A country picked by the user wins over the one from
+     * the arguments, so that rebuilding the view does not undo the pick.
+     */
+    private fun applyStartCountry() {
+        val picked = pickedCountry
+        if (picked != null) {
+            inputPhoneNumber.setCountry(picked)
+        } else {
+            inputPhoneNumber.setCountry(getStartCountryIso())
+        }
+    }
+
+    /** The ISO code the caller asked for, or the default country if there is none or it is blank. */
+    private fun getStartCountryIso(): String {
+        val requestedIso = arguments?.getString(ARG_COUNTRY_ISO) ?: ""
+        return if (requestedIso.isBlank()) resources.getString(R.string.default_country) else requestedIso
     }
 
     override fun getIdEditText(): EditText {
@@ -128,7 +165,12 @@
             // The key must match the one the picker writes. A missing extra yields null and keeps
             // the current country. The number is checked again for the new country.
             val country: Country? = data.getParcelableExtra("EXTRAS_COUNTRY")
-            country?.let { inputPhoneNumber.setCountry(it); mButton.isEnabled = shouldEnableContinueButton() }
+            country?.let {
+                // Remembered so that the pick outlives the current view.
+                pickedCountry = it
+                inputPhoneNumber.setCountry(it)
+                mButton.isEnabled = shouldEnableContinueButton()
+            }
         }
     }
 
@@ -139,6 +181,8 @@
     companion object {
 
         private const val SMS_COMPLIANCE_MARKETING_KEY = "auth.phoneDescription"
+        private const val ARG_COUNTRY_ISO = "CountryIso"
+        private const val STATE_PICKED_COUNTRY = "PickedCountry"
 
         fun newInstance(): FirstCentralConnectLoginRequestPinFragment {
             val frag = FirstCentralConnectLoginRequestPinFragment()
@@ -146,12 +190,21 @@
             return frag
         }
 
-        fun newInstance(loginType: Int): FirstCentralConnectLoginRequestPinFragment {
+        fun newInstance(loginType: Int): FirstCentralConnectLoginRequestPinFragment = newInstance(loginType, null)
+
+        /**
+         * @param countryIso the country to open with, in the same form as the default_country
+         * resource; null or blank means that default.
+         */
+        fun newInstance(loginType: Int, countryIso: String?): FirstCentralConnectLoginRequestPinFragment {
             val frag = FirstCentralConnectLoginRequestPinFragment()
             val args = Bundle()
             // The login type is stored under "LoginType"; the no-argument overload sets no
             // arguments at all.
             args.putInt("LoginType", loginType)
+            if (countryIso != null) {
+                args.putString(ARG_COUNTRY_ISO, countryIso)
+            }
             frag.arguments = args
             CLog.v("LoginRequestPinFragment", "FirstCentralConnectLoginRequestPinFragment newInstance")
             return frag
